The comment sheet is always sized to the raw display height, not to the space its dialog window actually has. When the status bar or navigation bar take part of the screen, in split-screen mode, or after a rotation, the sheet ends up taller than its container. Its top or bottom is then cut off, and the collapsed and expanded states no longer match. The sheet should fill exactly the height it is given. It should adjust itself when that space changes while the dialog is showing. The display height should only be a fallback before anything has been laid out.

Today onStart looks up the Material sheet container. It casts its layout params to CoordinatorLayout.LayoutParams and sets both the height and the peek height to getScreenHeight(), which is DisplayMetrics.heightPixels. It then sets the state to STATE_EXPANDED. This treats "the whole display" and "the space the sheet's parent gives it" as the same number. They are equal only when the dialog window covers every pixel of the display. The sheet's parent is a CoordinatorLayout inside the dialog's window. Its height is probably shorter whenever system bars are inset, when the app runs in a split-screen half, or after a configuration change that the activity handles itself.

Take an example. On a 2340 px display where the parent coordinator measures 2214 px, the current code makes the sheet 2340 px with a 2340 px peek height. The sheet is 126 px taller than the area it lives in. Because the behavior anchors it against the parent, that extra height hangs off one edge, and the content there cannot be reached. A rotation or a split-screen resize makes it worse. onStart does not run again for those, so the height stays at the old value until the dialog is stopped and restarted.

What I want is a height that comes from the sheet's parent once it has been laid out, with the display height as a fallback. On the very first onStart the parent usually has not gone through a layout pass yet, and getHeight() returns 0. Reading only the parent would then size the sheet to 0. The fallback therefore stays getScreenHeight(), and I add a layout-change listener on the parent so the real value is applied as soon as it exists. In the example, the sheet opens at 2340 px, the parent's first layout reports 2214 px, and the sheet and peek height are then set to 2214 px. A later resize to, say, 1100 px in split-screen triggers the same path and gives 1100 px.

I thought about the alternative of only subtracting the system bar insets from the display height. That still ignores split-screen and any other reason the window is smaller. It also needs inset handling that this class does not do anywhere. Measuring the parent covers all of these cases with one number, and that number is exactly what the CoordinatorLayout uses to place the sheet.

The sizing moves into a single private helper that onStart and the listener both call. The helper sets the layout height only when it actually differs, always sets the peek height, and leaves the state alone. Only onStart requests STATE_EXPANDED, as it does now. A resize while the user has the sheet open therefore does not fight their drag. Since the peek height keeps matching the full height, collapsed and expanded still look the same. The helper also returns early when the fragment is no longer added, because getScreenHeight() calls getResources(), and that would throw once the fragment is detached.

The listener needs care in three ways. First, onLayoutChange fires on every layout of the parent, not only when its size changes, so I compare the new and old heights and react only to a real change. Second, I do not set layout params from inside the callback. I post the work to the sheet instead, so the change does not request a layout while a layout pass is running. Third, onStart runs again every time the dialog comes back to the foreground. I remove the listener before adding it so it is never registered twice, and I add an onStop override that unregisters it and forgets the container. That way a stopped dialog holds no callback on a view it no longer shows.

Callers do not change. bottomSheetLayout and bottomSheetBehavior stay public, and they are still set in onStart before it returns. The subclass that overrides onStart and calls super first still finds both ready. The new onStop calls super as usual, so a subclass override keeps working. The class comment and the inline comment about the display-height example both describe the old sizing, so I rewrite them to say the sheet fills the height its container gives it.

One edge case stays as it is. If design_bottom_sheet is not found, nothing is sized and both fields stay null, as the class comment already says. If the sheet's parent is somehow not a View, no listener is attached, and the sheet keeps the display-height fallback. That is today's behavior, not something worse.

A test should open the dialog in a host whose window is shorter than the display. It should check that, after the first layout, the sheet's layout height and the behavior's peek height both equal the parent's height and not heightPixels. It should then resize the host, for example by entering split-screen or rotating with configuration changes handled, and check that both values follow. Stopping and restarting the dialog should leave exactly one listener active, and the sheet should reopen expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog that opens already expanded to the full screen height. onCreate
+ * Shows a bottom-sheet dialog that opens already expanded to the full height its container gives
+ * it, falling back to the display height before the container has been laid out. onCreate
  * applies the dialog style and makes the fragment cancelable, onCreateDialog lets a touch outside
  * cancel it and stops the keyboard from resizing the window, and onStart sizes and expands the
  * sheet once the dialog's views exist. Subclasses can use bottomSheetLayout and
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +30,24 @@
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     public FrameLayout bottomSheetLayout;
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    // The view the sheet sits in; only set between onStart and onStop.
+    private View sheetContainer;
+    // Re-applies the full height when the container changes size, e.g. after a rotation or a
+    // split-screen resize, or when it is laid out for the first time.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop && bottomSheetLayout != null) {
+                bottomSheetLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFullHeight();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Reads the display height in pixels from the fragment's resources, so the fragment must be
@@ -37,6 +57,33 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Height the sheet can really use: the height of its container once that has been laid out,
+     * which leaves out whatever the dialog window does not cover. Before the first layout the
+     * container reports 0, so the display height is used instead.
+     */
+    private int getAvailableHeight() {
+        if (sheetContainer != null && sheetContainer.getHeight() > 0) {
+            return sheetContainer.getHeight();
+        }
+        return getScreenHeight();
+    }
+
+    private void applyFullHeight() {
+        if (!isAdded() || bottomSheetLayout == null || bottomSheetBehavior == null) {
+            return;
+        }
+        int height = getAvailableHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bottomSheetLayout.setLayoutParams(layoutParams);
+        }
+        // With the peek height equal to the full height, even the collapsed state fills the
+        // available space.
+        bottomSheetBehavior.setPeekHeight(height);
     }
 
     @Override
@@ -70,17 +117,27 @@
         // why this lookup runs in onStart and not in onCreateDialog.
         bottomSheetLayout = d.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheetLayout != null ) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-            // The sheet is made as tall as the display, for example 2340 px on a 2340 px high
-            // screen.
-            layoutParams.height = getScreenHeight();
-            bottomSheetLayout.setLayoutParams(layoutParams);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
+            if (bottomSheetLayout.getParent() instanceof View) {
+                sheetContainer = (View) bottomSheetLayout.getParent();
+                // onStart runs again each time the dialog returns, so never register twice.
+                sheetContainer.removeOnLayoutChangeListener(containerLayoutListener);
+                sheetContainer.addOnLayoutChangeListener(containerLayoutListener);
+            }
             //全屏展开
-            bottomSheetBehavior.setPeekHeight(getScreenHeight());
-            // With the peek height equal to the full height, even the collapsed state fills the
-            // screen, and STATE_EXPANDED opens the sheet fully right away.
+            // The sheet is made as tall as its container, or as the display until the container
+            // has a height; STATE_EXPANDED opens the sheet fully right away.
+            applyFullHeight();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    @Override
+    public void onStop() {
+        if (sheetContainer != null) {
+            sheetContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            sheetContainer = null;
+        }
+        super.onStop();
+    }
 }
